The category filter screen loses track of its own pages once its view is rebuilt. When the user comes back to the screen, or it is restored from saved state, tab pages that already exist no longer receive the category filter, so selecting a tab or resetting to defaults can leave them showing old settings. The tab index that the screen saves is also always the one it opened with. Every page in the pager should get the current filter, however and whenever it came to be there, and the saved index should be the selected tab.

The pages depend on a subscription that is made in only one place. `getItem` calls `CategoryFilterTabFragment.makeInstance(type)`, subscribes that fragment to `filterUpdates`, and stores the disposable. After that, `update` reaches pages only through `filterUpdates.onNext`. A page is therefore connected to the filter if and only if this particular adapter instance created it.

That condition is too narrow for a `FragmentPagerAdapter`. Its `instantiateItem` first looks for an existing fragment in the `FragmentManager` by tag, and it calls `getItem` only when none is found. The adapter is built with `childFragmentManager`, which outlives the view, and each run of `onCreateView` makes a new `FilterTabsAdapter` with a new subject. So fragments can easily exist that the new adapter has never created.

There are two ways to get there. If the view is destroyed and built again while the fragment lives on, the old page fragments are reattached, but their subscriptions still point at the subject of the previous adapter, and nobody calls `onNext` on that one any more. If the fragment is restored from saved state, the child fragments are recreated by the `FragmentManager` and have no subscription at all. In both cases the new adapter's `update` runs without error and reaches none of those pages.

Take the page at index 0 after such a rebuild. Under the present lines `getItem(0)` is not called, because the fragment is found by its tag, so the new `filterUpdates` has no subscriber for it and `update(categoryFilter)` does nothing to it. With the subscription tied to attachment, `instantiateItem` for index 0 returns the same old fragment, the adapter subscribes it, and the same `update` call ends in that fragment's own `update`.

The subject has a smaller weakness of the same kind. A `PublishSubject` replays nothing, and the comment on `filterUpdates` says as much: a page that arrives after an update waits for the next one. The pager attaches pages lazily, so the first fetch can well finish before any page is there. A `BehaviorSubject` from the same library keeps the last value and hands it to each new subscriber, which is exactly the missing piece. Until a first filter arrives it emits nothing, so a page that subscribes early simply waits, as it does today.

I therefore move the subscription from `getItem` to the attach and detach calls of the pager. `instantiateItem` sees every page, whether new, reattached or restored, and `destroyItem` sees every page that leaves. `getItem` goes back to only building a fragment. The blank `Fragment` for an unknown position stays, and it is never subscribed because it is not a `CategoryFilterTabFragment`.

Replay makes timing matter. If I subscribed directly in `instantiateItem`, the page would get the filter synchronously, before the fragment transaction has run and before its view exists. `CategoryFilterTabFragment.update` probably touches views, so that would be risky. The transaction is committed in `super.finishUpdate`, so I only remember the page in `instantiateItem` and subscribe it in `finishUpdate`, after the super call. I copy and clear the list of remembered pages before subscribing, so that a page which triggers another pager pass from inside its `update` cannot disturb the loop.

On detach, `destroyItem` disposes the page's subscription and removes it from `disposables`. Today such a page stays subscribed and keeps receiving updates without a view. Nothing is lost by stopping that, because the page is subscribed again when it returns and is given the latest filter straight away. It also prevents a page from collecting a second subscription each time the user moves away and back.

One alternative is to keep the subscription in `getItem` and hold a single adapter in a field of the fragment across views. That would repair the return to an existing fragment, but not the restore from saved state, where the child fragments come back without any adapter having made them. Another is to drop the subject and have `update` walk through the attached pages. That would work, but each page would lose its separate error path: now a page whose `update` throws has the error recorded through `LzCountlyAnalytics` while the other pages carry on, and I want to keep that.

The lifetime of `disposables` has to follow the view as well. The list is disposed in `onDestroy` and never emptied, although the adapter that fills it belongs to one view. Left like that, each rebuilt view would leave the previous adapter's subscriptions live behind it. I dispose and clear the list in `onDestroyView` instead. A filter callback that arrives after that point still calls `update` on the old adapter, finds no subscribers and has no effect. The property itself and the constructor of `FilterTabsAdapter` keep their shape.

The saved index belongs to the same problem of coming back correctly. The comment on `position` describes it as the tab selected when the view is created, and `onTabSelected` moves the pager without assigning it, yet `onSaveInstanceState` writes it under `SAVE_STATE_POSITION`. If the screen opens with `position` 0 and the user goes to the tab at index 2, the bundle gets 0 today. Once `onTabSelected` assigns `tab.position`, it gets 2. `ViewPager` keeps its own current item in view state, so the right page may come back anyway, but the fragment should not start the new view from a stale index and fetch for the wrong tab first.

Assigning it in `onTabSelected` is enough, because swipes reach the tab strip through the page change listener and so end in the same callback. The bundle key and its integer type do not change, so a bundle written earlier can still be read.

One consequence is that a page attached during a tab change may be updated twice: once with the replayed filter, and once when the activity answers the request that follows. Both deliver the filter through the same method, and pages that are already attached receive repeated updates on every selection today, so I accept this. It still has to be checked that `CategoryFilterTabFragment.update` has no side effect that makes a repeat costly.

Callers only create the screen with `CategoryFilterFragment.makeInstance()`, and that call is not affected. A test should pin down three things: after the view is destroyed and rebuilt, a reset to defaults reaches pages that existed before; a page first attached after an update shows that filter without another selection; and after the tab at index 2 is selected, the saved bundle holds 2. It is also worth checking that `disposables` is empty once the view is destroyed and does not grow while the user moves back and forth between tabs.

@@ -2,9 +2,10 @@
  * Shows one tab and one pager page per announcement policy type, where each page is a
  * CategoryFilterTabFragment fed the category filter. Selecting a tab moves the pager and asks the
  * activity for the current filter. FilterTabsAdapter then broadcasts that filter through a
- * PublishSubject to the tab fragments it has created. The reset menu action follows the same route
- * after restoring defaults in memory and in preferences. The adapter's subscriptions are collected
- * in disposables and disposed in onDestroy.
+ * BehaviorSubject to the tab fragments attached to the pager, and replays the latest one to each page
+ * that is attached later. The reset menu action follows the same route after restoring defaults in
+ * memory and in preferences. A subscription lasts while its page is attached; onDestroyView disposes
+ * whatever is left in disposables.
  */
 package com.soldelio.ui
 
@@ -29,19 +30,19 @@
 import com.soldelio.lib.exploration.announce.filter.CategoryVoiceAnnouncementsFilter
 import com.soldelio.lib.exploration.announce.filter.CategoryVoiceAnnouncementsFilter.PolicyType
 import io.reactivex.rxjava3.disposables.Disposable
-import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.ArrayList
 
 class CategoryFilterFragment : BaseLzFragment() {
 
     /**
-     * Shared with FilterTabsAdapter, which adds one subscription per page it creates; onDestroy
-     * disposes all of them.
+     * Shared with FilterTabsAdapter, which adds one subscription per attached page and removes it
+     * when the page is detached; onDestroyView disposes and clears the rest.
      */
     val disposables: MutableList<Disposable> = ArrayList()
     /**
-     * Index of the tab selected when the view is created; it is restored from the saved-state
-     * bundle and written back to it.
+     * Index of the selected tab, kept current by the tab listener. A rebuilt view starts from it;
+     * it is restored from the saved-state bundle and written back to it.
      */
     var position: Int = 0
 
@@ -81,6 +82,8 @@
         }
 
         val viewPager = view.findViewById<ViewPager>(R.id.pager)
+        // Each view gets its own adapter, but childFragmentManager may still hold pages from an
+        // earlier view or from saved state; the adapter subscribes those as well.
         val adapter = FilterTabsAdapter(childFragmentManager, disposables)
         viewPager.adapter = adapter
         // Keeps the tab strip in step with swipes; the tab listener below covers the opposite
@@ -89,6 +92,8 @@
         tabLayout.addOnTabSelectedListener(
                 object: TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab) {
+                        // Swipes arrive here too, through the page change listener above.
+                        position = tab.position
                         viewPager.setCurrentItem(tab.position, true)
 
                         // The activity supplies the filter through a callback; if lzActivity is
@@ -117,12 +122,15 @@
         return view
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The adapter belongs to the view that is going away. The next view makes a new adapter,
+        // which subscribes the surviving pages again.
         for (disposable: Disposable in disposables) {
             disposable.dispose()
         }
+        disposables.clear()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -169,16 +177,33 @@
         outState.putInt(SAVE_STATE_POSITION, position)
     }
 
+    /**
+     * Supplies one page per policy type and keeps every attached page fed with the filter.
+     *
+     * FragmentPagerAdapter calls getItem only for pages that the FragmentManager does not hold yet,
+     * so subscriptions follow instantiateItem and destroyItem, which see reattached and restored
+     * pages too.
+     */
     class FilterTabsAdapter(
             fm: FragmentManager,
             val disposables: MutableList<Disposable>
     ) : FragmentPagerAdapter(fm) {
 
         /**
-         * PublishSubject replays nothing, so a page created after an update sees the filter only
-         * from the next update onward.
+         * BehaviorSubject replays its latest value, so a page attached after an update still starts
+         * from that filter. Before the first update there is nothing to replay.
          */
-        private val filterUpdates = PublishSubject.create<CategoryVoiceAnnouncementsFilter>()
+        private val filterUpdates = BehaviorSubject.create<CategoryVoiceAnnouncementsFilter>()
+
+        /**
+         * Pages handed to the pager since the last finishUpdate; their views may not exist yet.
+         */
+        private val newPages: MutableList<CategoryFilterTabFragment> = ArrayList()
+
+        /**
+         * The live subscription of each attached page.
+         */
+        private val subscriptions: MutableMap<CategoryFilterTabFragment, Disposable> = HashMap()
 
         override fun getCount(): Int {
             return PolicyType.values().size
@@ -191,20 +216,52 @@
                 return Fragment()
             }
 
-            val fragment: CategoryFilterTabFragment = CategoryFilterTabFragment.makeInstance(type)
-
-            // Each getItem call adds one subscription; stream errors are recorded to analytics
-            // rather than thrown.
-            disposables.add(
-                    filterUpdates.subscribe(
-                            { categoryFilter: CategoryVoiceAnnouncementsFilter ->
-                                fragment.update(categoryFilter)
-                            },
-                            { err: Throwable -> LzCountlyAnalytics.getInstance().recordThrowable(err) }
-                    )
+            return CategoryFilterTabFragment.makeInstance(type)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is CategoryFilterTabFragment) {
+                newPages.add(page)
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            if (page is CategoryFilterTabFragment) {
+                newPages.remove(page)
+                unsubscribe(page)
+            }
+            super.destroyItem(container, position, page)
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            // The super call commits the fragment transaction. Subscribing only afterwards keeps
+            // the replayed filter from reaching a page that has not been attached yet.
+            super.finishUpdate(container)
+
+            val attachedPages = newPages.toList()
+            newPages.clear()
+            attachedPages.forEach { subscribe(it) }
+        }
+
+        private fun subscribe(page: CategoryFilterTabFragment) {
+            // Stream errors are recorded to analytics rather than thrown.
+            val subscription = filterUpdates.subscribe(
+                    { categoryFilter: CategoryVoiceAnnouncementsFilter ->
+                        page.update(categoryFilter)
+                    },
+                    { err: Throwable -> LzCountlyAnalytics.getInstance().recordThrowable(err) }
             )
-
-            return fragment
+            subscriptions[page] = subscription
+            disposables.add(subscription)
+        }
+
+        private fun unsubscribe(page: CategoryFilterTabFragment) {
+            subscriptions.remove(page)?.let {
+                it.dispose()
+                disposables.remove(it)
+            }
         }
 
         fun update(categoryFilter: CategoryVoiceAnnouncementsFilter) {
